The AdMob interstitial tests repeat the same plumbing in almost every case. The main looper is drained with the same shadow call in the builder helper and again in four tests. Each recording listener is written inline in the test that uses it, while the one for actions is a shared field. This makes the scenarios harder to read and inconsistent to extend: a new test has to rebuild a recording listener by hand or copy the looper call. The tests should share this plumbing, with every check and expected string left exactly as it is.

These tests drive AdMobInterstitial under Robolectric. The pattern is always the same. The ads start loading in the constructor, so the main looper is idled to let them finish, an ad is shown, and listener callbacks are recorded into a shared StringBuilder called events. Most assertions compare that string. The design is sound. What clutters the file is how it is spelled out.

The first repetition is the looper drain. The call shadowOf(Looper.getMainLooper()).idle() appears in loaded() and then again in the interstitial test, the failed reload test, the rewarded test and the narrow-screen native test. That is five copies of the same expression. Each copy in the four tests carries a comment explaining why the idle happens at that point, but the expression itself says nothing about intent. I want one small private static helper, idleMainLooper(), defined next to loaded(), with every site calling it. The comments then sit directly above a call whose name already says what it does. Keeping it static matches what it touches: only the main looper and no test state.

The second repetition is the recording listeners. The ActionAdListener named action is already a field that appends "action ". The AdDisplayListener that appends "displayed " is an anonymous class inside the first test's showWithAction call. The ActionAdRewardListener that appends the reward type and amount, or "failed ", is a local variable in the rewarded test. All three write into the same events builder, which is the one convention the whole file relies on. Keeping them in three different shapes hides that. I want the display and reward recorders as fields beside action, documented together, so each test body reads as a scenario: build, show, assert.

I considered an assertEvents helper that wraps assertEquals(expected, events.toString()). The first test uses the message form, "a plain show tells no earlier listener", so such a helper would need a second overload or would drop that message. Dropping a message weakens a check, and two overloads add more than they save, so I leave those assertions alone. I also considered a helper for adMob.getNativeAds().size(). It appears only in the two native tests, and the call is short, so wrapping it hides more than it saves.

Moving the listeners into fields has one ordering concern. Java instance field initializers run in textual order, and events is declared before action. The new display and rewardListener fields go after action, so they capture an already-initialised builder, exactly as action does. The anonymous classes read events lazily at callback time anyway, so even this ordering only matters for clarity. Robolectric builds a fresh test class instance per test method, so the fields give no sharing between tests that the locals did not already have. Each test still starts with an empty events.

Behaviour must stay identical, so the scenarios are worth tracing with their values. In the first test, loaded() constructs the object and drains the looper. showWithAction(activity, action, display) fires display first, then action, giving "displayed action ". Draining finishes the reload, the plain show returns true and appends nothing, and the final showWithAction(activity, null) returns false because nothing has idled since. Today the same sequence runs with the inline listener. With the field and idleMainLooper() in place, every one of those strings and booleans is the same.

In the rewarded test, the first showAdRewardWithAction(activity, rewardListener) makes the test SDK call startActionSuccess with "reward" and 1, so events becomes "reward 1 ". The immediate second show returns false. The explicit onRewardedVideoAdClosed() appends "failed ", giving "reward 1 failed ". After idleMainLooper(), isAvailableAdrewards(activity) is true. Renaming the local listener to the field rewardListener changes only the identifier at the two show calls. The assertions are untouched.

The failed reload test nulls the ad unit id through ReflectionHelpers, shows once, drains the looper, and expects exactly "action ". The narrow-screen native test asserts zero native ads before and after a drain. Both only swap the idle expression for the helper. The native rendering test at w600dp does not idle beyond loaded(), so it is untouched apart from benefiting through loaded().

A few details follow from this. shadowOf and Looper stay imported because the helper uses them. AdDisplayListener and ActionAdRewardListener stay imported because the fields use them. The class header comment still says loaded() idles the main looper once, which remains true, so no comment becomes false. The per-site comments about why each idle happens stay in place above the helper call. No test gains or loses an assertion, and no expected value, message or condition changes.

What the tests pin down stays the same: listener order on an interstitial show, the single action call despite a failed reload, reward success and failure reporting, and the native width threshold. The only difference is that a future test can reuse display, rewardListener and idleMainLooper() instead of rewriting them.

@@ -42,25 +42,47 @@
             events.append("action ");
         }
     };
+    /**
+     * Records that an ad was displayed.
+     */
+    private final AdDisplayListener display = new AdDisplayListener() {
+        @Override
+        public void adDisplayed() {
+            events.append("displayed ");
+        }
+    };
+    /**
+     * Records the reward type and amount on success, or "failed" when no reward was earned.
+     */
+    private final ActionAdRewardListener rewardListener = new ActionAdRewardListener() {
+        @Override
+        public void startActionSuccess(String type, int amount) {
+            events.append(type).append(' ').append(amount).append(' ');
+        }
+
+        @Override
+        public void startActionFailed() {
+            events.append("failed ");
+        }
+    };
 
     private AdMobInterstitial loaded() {
         AdMobInterstitial adMob = new AdMobInterstitial(activity, "interstitial", "native", "reward");
+        idleMainLooper();
+        return adMob;
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return adMob;
     }
 
     @Test
     public void interstitialTellsTheDisplayThenRunsTheActionOnClose() {
         AdMobInterstitial adMob = loaded();
-        assertTrue(adMob.showWithAction(activity, action, new AdDisplayListener() {
-            @Override
-            public void adDisplayed() {
-                events.append("displayed ");
-            }
-        }));
+        assertTrue(adMob.showWithAction(activity, action, display));
         assertEquals("displayed action ", events.toString());
         // Idling lets the reload started by the close finish, so the plain show below has an ad.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(adMob.show(activity));
         assertEquals("a plain show tells no earlier listener", "displayed action ", events.toString());
         // The plain show used the new ad and the looper has not idled since, so there is nothing
@@ -76,36 +98,25 @@
         assertTrue(adMob.showWithAction(activity, action));
         // The failed reload completes here; the string still holds one "action", so the failure
         // does not call the action a second time.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("action ", events.toString());
     }
 
     @Test
     public void rewardedAdReportsTheRewardOrItsLackAndLoadsTheNext() {
         AdMobInterstitial adMob = loaded();
-        ActionAdRewardListener listener = new ActionAdRewardListener() {
-            @Override
-            public void startActionSuccess(String type, int amount) {
-                events.append(type).append(' ').append(amount).append(' ');
-            }
-
-            @Override
-            public void startActionFailed() {
-                events.append("failed ");
-            }
-        };
         // The test SDK grants a reward typed "reward" with amount 1, which reaches
         // startActionSuccess.
-        assertTrue(adMob.showAdRewardWithAction(activity, listener));
+        assertTrue(adMob.showAdRewardWithAction(activity, rewardListener));
         assertEquals("reward 1 ", events.toString());
         // The rewarded ad was just used and nothing has idled, so no second one is shown.
-        assertFalse(adMob.showAdRewardWithAction(activity, listener));
+        assertFalse(adMob.showAdRewardWithAction(activity, rewardListener));
 
         // The SDK closes an ad that the user left before its reward.
         adMob.onRewardedVideoAdClosed();
         assertEquals("reward 1 failed ", events.toString());
         // Idling completes the load that followed the close, so a rewarded ad is available again.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(adMob.isAvailableAdrewards(activity));
     }
 
@@ -130,7 +141,7 @@
         // At 480 pixels wide no native ad is ready, and idling shows that none arrives later
         // either.
         assertEquals(0, adMob.getNativeAds().size());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(0, adMob.getNativeAds().size());
     }
 }
